The setup code for the chat SDKs says the same things several times over. The routine that wipes stored chat data exists twice, once for the clear-data contract and once for the authentication contract, so a change to one can easily miss the other. The footer code tests the logo for null twice and repeats the range and flags of its whole-text spans, and the theme type is chosen in one long chained conditional. Each rule should be stated once. Which data is cleared, the footer's appearance and the chosen theme type must all stay the same.

The main weakness is in the clearing code. `clearDataForAuth` and the private `clearChatDataOnLogout` have identical bodies: three guarded blocks, one per chat SDK, in the same order and with the same arguments. The only difference is which contract leads to them. Nothing in the bodies depends on that, so the second function carries no information beyond its name.

That copy is a trap for maintenance. Suppose a fourth chat SDK arrives, or one of the clear calls needs a different argument. Whoever makes the change has to know that the same block exists twice. If they update only one, data is wiped through one contract and left behind through the other, and nothing in the compiler would point that out.

There is a smaller repetition inside each block. It fetches the preference helper and reads the ID for the `TextUtils.isEmpty` check, then fetches the helper and reads the ID again to pass it to `clearData`. The rule "clear only when an ID is stored" is therefore written six times across the two functions, when it really is one rule applied to three ID and SDK pairs.

I keep `clearDataForAuth` and drop `clearChatDataOnLogout`. The first is public, so other code may call it by name, while the second is private and only the clear-data registration needs it. That registration now calls `clearDataForAuth(context)`. The name leans towards one of its two uses, so its doc comment says that both contracts reach it. A neutral third function with `clearDataForAuth` as a thin wrapper would read slightly better, but it adds a layer just for a name.

For the guard I add a small private helper, `clearIfStored`, which takes the ID and a lambda that does the clearing. A loop over a list of pairs would also work, but it would read all three IDs before the first clear runs. With three consecutive calls, each ID is still read just before its own clear, as today. If clearing one SDK happened to alter another stored ID, the next read would still see it.

The helper uses `isNullOrEmpty` from the Kotlin standard library instead of `TextUtils.isEmpty`. Both treat null and the empty string alike, and both let a string of blanks through. The gain is that Kotlin smart-casts the ID to a non-null `String` after the check, so the lambda can take a plain `String` without `!!`. With that, the `TextUtils` import has no remaining use and goes too.

Take a widget ID of "w1", a null bot ID from `getzBMBotId` and an empty string from `getAnswerBotBotId`. Under the present code, only the first guard passes, and the first SDK is cleared with "w1". Under the new code, `clearIfStored` receives "w1", null and "" in turn, and only the first call runs its lambda, with `it` equal to "w1". The other two SDKs are left alone in both versions.

One detail does differ. The preference helper is fetched once per clearing run, and each ID is read once instead of twice. `getInstance(context)` is probably a singleton accessor, in which case that has no effect anyone could notice. Reading once also means that the value checked is the value passed on. `e.c` stays inside each lambda, so it is still evaluated only when a clear actually happens.

In the footer code, the logo drawable is tested for null in an `if` that sets its bounds, and then again through `image?.let` when the `ImageSpan` is built. These are two halves of one step, because the bounds must be set before the span draws the drawable. Putting `setBounds` inside the `let` makes the order explicit and leaves one null check. When the drawable is null, `span` is null as before and the `setSpan` call after it receives the same value. I deliberately leave that case as it is, since changing it would be a matter of behaviour rather than tidying.

The size span and the colour span that follow both run from 0 to `text.length` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and that range and flag are spelled out twice. I put the two spans in a list and apply them in a short loop. The colour is now read before the size span is attached, but the spans are attached in the same order, size first and colour second. With a powered-by label of 10 characters and a product label of 4, the five spaces between them bring the text to 19 characters. Both spans then cover 0 to 19, exactly as they do now.

I considered a helper function for the whole-text spans instead of the loop. It would pay off if more places needed it, but only these two spans share the range here, and a local loop keeps the footer readable from top to bottom. The logo span stays out of the list because it covers a single character and uses `SPAN_INCLUSIVE_INCLUSIVE`.

The theme type is chosen by an `if`, `else if` and `else` packed into one long line, and it names `asapThemeType` in each comparison. A `when` over `asapThemeType` states the subject once and gives each mapping its own line. `ZDPThemeType.DARK` maps to `ZDThemeType.DARK`, `LIGHT` to `LIGHT`, and everything else to `SYSTEM`. A null value matches neither branch and reaches `else`, just as it fails both comparisons today, so the comment above the expression remains true.

Callers need no changes. The portal's chat kit calls `registerClearData`, `configureAsap` and `applyThemeType`, and all three keep their names, parameters and `@JvmStatic` annotations. `clearDataForAuth` keeps its signature as well. The clear-data registration still sits behind the `e.b` check and still sets `e.b` afterwards; only the function that its lambda calls is different.

Tests should pin the behaviour that this consolidation relies on. Invoking the callback of each contract should produce the same clears for the same stored IDs, including the mixed case of one real, one null and one empty ID. For the footer, a check on the spans' ranges, flags and order would catch a slip in the loop, and a drawable should have its bounds set before it reaches the `ImageSpan`. For the theme type, the cases are DARK, LIGHT, the system value and null.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
@@ -45,7 +44,7 @@
         // then sets e.b, so later calls skip re-registration while e.b stays true.
         if (ZohoDeskAPIImpl.getInstance() != null && !e.b) {
             ZohoDeskAPIImpl.getInstance()
-                .registerClearDataContract { clearChatDataOnLogout(context) }
+                .registerClearDataContract { clearDataForAuth(context) }
             e.b = true
         }
         // Runs whether or not the clear-data contract was registered above, so each call registers
@@ -59,59 +58,22 @@
     }
 
     /**
-     * Called through the authentication contract. For each of the three chat SDKs, data is cleared
-     * only when a widget or bot ID is stored; TextUtils.isEmpty treats null and empty IDs alike
-     * and skips them.
+     * Called through both the clear-data contract and the authentication contract. For each of the
+     * three chat SDKs, data is cleared only when a widget or bot ID is stored.
      */
     fun clearDataForAuth(context: Context) {
-        if (!TextUtils.isEmpty(ZohoDeskPrefUtil.getInstance(context).getGCWidgetId())) {
-            ZohoGC.clearData(
-                context,
-                ZohoDeskPrefUtil.getInstance(context).getGCWidgetId(),
-                e.c
-            )
-        }
-        if (!TextUtils.isEmpty(ZohoDeskPrefUtil.getInstance(context).getzBMBotId())) {
-            BusinessMessaging.clearData(
-                context,
-                ZohoDeskPrefUtil.getInstance(context).getzBMBotId(),
-                e.c
-            )
-        }
-        if (!TextUtils.isEmpty(ZohoDeskPrefUtil.getInstance(context).getAnswerBotBotId())) {
-            ZohoDeskAnswerBot.clearData(
-                context,
-                ZohoDeskPrefUtil.getInstance(context).getAnswerBotBotId(),
-                e.c
-            )
-        }
+        val prefs = ZohoDeskPrefUtil.getInstance(context)
+        clearIfStored(prefs.getGCWidgetId()) { ZohoGC.clearData(context, it, e.c) }
+        clearIfStored(prefs.getzBMBotId()) { BusinessMessaging.clearData(context, it, e.c) }
+        clearIfStored(prefs.getAnswerBotBotId()) { ZohoDeskAnswerBot.clearData(context, it, e.c) }
     }
 
     /**
-     * Performs the same three guarded clears as clearDataForAuth, invoked through the clear-data
-     * contract registered in registerClearData.
+     * Runs clear with the given widget or bot ID; null and empty IDs are skipped alike.
      */
-    private fun clearChatDataOnLogout(context: Context) {
-        if (!TextUtils.isEmpty(ZohoDeskPrefUtil.getInstance(context).getGCWidgetId())) {
-            ZohoGC.clearData(
-                context,
-                ZohoDeskPrefUtil.getInstance(context).getGCWidgetId(),
-                e.c
-            )
-        }
-        if (!TextUtils.isEmpty(ZohoDeskPrefUtil.getInstance(context).getzBMBotId())) {
-            BusinessMessaging.clearData(
-                context,
-                ZohoDeskPrefUtil.getInstance(context).getzBMBotId(),
-                e.c
-            )
-        }
-        if (!TextUtils.isEmpty(ZohoDeskPrefUtil.getInstance(context).getAnswerBotBotId())) {
-            ZohoDeskAnswerBot.clearData(
-                context,
-                ZohoDeskPrefUtil.getInstance(context).getAnswerBotBotId(),
-                e.c
-            )
+    private inline fun clearIfStored(id: String?, clear: (String) -> Unit) {
+        if (!id.isNullOrEmpty()) {
+            clear(id)
         }
     }
 
@@ -165,32 +127,27 @@
             text.append(poweredByString)
             text.append("     ")
             text.append(context.getString(R.string.DeskPortal_Label_asap))
-            if (image != null) {
+            val span = image?.let {
                 // An ImageSpan draws its drawable within the drawable's bounds, so the bounds are
                 // set before the span is built.
-                image.setBounds(0, 0, imageWidth, imageHeight)
+                it.setBounds(0, 0, imageWidth, imageHeight)
+                ImageSpan(it, imageAlignment)
             }
-            val span = image?.let { ImageSpan(it, imageAlignment) }
             text.setSpan(
                 span, poweredByString.length + imageInBetween,
                 poweredByString.length + imageInBetween + 1,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
-            // Applies to the whole text, including the logo slot, and enlarges it by 15 percent
-            // relative to the default size.
-            text.setSpan(
+            // Both spans apply to the whole text, including the logo slot: the first enlarges it by
+            // 15 percent relative to the default size, the second colors it with the portal's
+            // secondary text color.
+            val wholeTextSpans = listOf(
                 RelativeSizeSpan(1.15f),
-                0,
-                text.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                ForegroundColorSpan(DeskCommonUtil.getInstance().getTextColorSecondary())
             )
-            // Colors the full footer with the portal's secondary text color.
-            text.setSpan(
-                ForegroundColorSpan(DeskCommonUtil.getInstance().getTextColorSecondary()),
-                0,
-                text.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            for (wholeTextSpan in wholeTextSpans) {
+                text.setSpan(wholeTextSpan, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             ZConfigUtil.setFooterContent(text)
         }
     }
@@ -199,8 +156,11 @@
     fun applyThemeType() {
         val asapThemeType = DeskCommonUtil.getInstance().getAsapThemeType()
         // Any value other than DARK or LIGHT, including null, falls back to SYSTEM.
-        val themeType =
-            if (asapThemeType == ZDPThemeType.DARK) ZDThemeType.DARK else if (asapThemeType == ZDPThemeType.LIGHT) ZDThemeType.LIGHT else ZDThemeType.SYSTEM
+        val themeType = when (asapThemeType) {
+            ZDPThemeType.DARK -> ZDThemeType.DARK
+            ZDPThemeType.LIGHT -> ZDThemeType.LIGHT
+            else -> ZDThemeType.SYSTEM
+        }
         ZConfigUtil.setThemeType(themeType)
         val darkThemeBuilder = DeskCommonUtil.getInstance().getDarkThemeBuilder()
         val lightThemeBuilder = DeskCommonUtil.getInstance().getLightThemeBuilder()
